The push tests follow only one push shape: the fixed title "Reward" and the url "https://example.invalid/a". Nothing shows that a push's own title, body and url reach the notification and the web page. The foreground test reads the first notification without checking that it is the only one. The test that turns foreground notifications off proves little, because it never shows that the same push appears once the flag is back on. A throwing receive also leaves that shared flag off for later tests. Push handling coverage should close these gaps.

Today the first push test does everything inline. It builds a push through receive, takes index 0 from the shadow notification manager's notification list, and checks the title "Reward". It then pulls the saved content intent and checks its system_push extra. After that it walks the intent through SuperBirdStartActivity and SuperBirdMainActivity, resolves the link to SuperBirdSchemeActivity, and finally checks that the started intent targets SuperBirdWebActivity with the pushed url. The comment above get(0) says the index expects this push to have posted the only notification, but no line checks that.

The comment states an expectation the code never enforces. If the handling ever posted two notifications for one push, for example a summary plus the real one, get(0) would pick whichever came first. The test would pass or fail depending on that order rather than on the count. For a push with page_type "27" and a url, the present lines accept a list of size 2 without complaint. I want the count itself asserted, so a list of size 2 fails with an expected 1.

The second gap is that receive hard-codes both the title "Reward" and the body "Your coins are waiting". The only url ever pushed is "https://example.invalid/a". The body is never asserted at all. A handler that ignored the message's notification and always showed a fixed title would pass today, because the fixed title happens to be the one the test sends. The same holds for a handler that dropped the body, or one that kept a cached url. A second case with other values breaks that coincidence. It is the cheapest way to show that the values really flow through.

I generalize receive into a three-argument form that takes the title and body, and keep the one-argument form delegating with the same "Reward" and "Your coins are waiting". This leaves the existing call sites and their meaning unchanged. The new case pushes "Bonus" with "A chest is ready" and the url "https://example.invalid/b". I keep that url as a plain path with no query string. The link passes through a scheme activity, and I do not want the test to depend on how a query would be re-encoded along the way.

Repeating the whole launcher-to-page walk in a second test would double a dozen lines that must stay in step. So the walk moves into a helper that takes the notification and returns the intent the scheme activity starts. The helper keeps the two checks that belong to the path itself: the system_push extra of "1", and the package manager resolving the link to SuperBirdSchemeActivity. Both tests therefore still check them. The assertions about the web activity and the url stay in the tests, because they are what each test is about.

I considered making the helper assert the web activity and url itself, by passing in the expected url. That would hide the point of each test inside a helper and make a failure harder to read. Returning the intent keeps the helper a pure driver plus path checks.

The helper calls nextStarted, which comes from GameServerTestBase and is probably an instance method. So the helper is an instance method and declares throws Exception, as the test methods that call it already do. The notification helpers only touch RuntimeEnvironment and shadowOf, so they can be static. One returns the list from the shadow notification manager. The other asserts the size is 1 and returns that element. This needs java.util.List imported.

The foreground-off test has a weaker spot. It sets the flag on the FirebaseMessageHelper singleton to false, calls receive, sets it back to true, then asserts the list is empty. The comment is right that a failing assertion cannot leave the flag off. But if receive itself throws, for instance because the service fails to create, the flag is never restored. Every later test in the same JVM then runs with foreground notifications off, and the first push test would fail for a reason that has nothing to do with it. Wrapping receive in try with the restore in finally closes that. The comment has to change to say so.

The empty list alone also proves little. A push of page_type "27" without a url might simply never be shown, flag or no flag. The test would then pass even if the flag did nothing. To make the empty list mean something, the test pushes again after restoring the flag and expects exactly one notification titled "Reward". For that comparison to hold, both pushes have to be the same push. I therefore give both the url "https://example.invalid/a", the shape the first test already shows to be displayed. That does not loosen the check: the off case is still an empty list, and the on case is now pinned as well.

Concretely, under the present lines a push of page_type "27" with the flag off yields an empty list and the test passes. It would also pass if the flag were ignored and that push type were simply dropped. Under the new lines the same off push yields an empty list. The identical push with the flag on must then yield a list of size 1 with the title "Reward". So a handler that drops the push regardless now fails on the size check.

Robolectric gives each test a fresh application, so the notification list starts empty in each test. Within the foreground-off test, though, the size-1 expectation depends on the off push having posted nothing. That is exactly what the preceding isEmpty assertion establishes, so the order of the two checks matters and stays as written.

The body check uses getContentText from the notification shadow, compared the same way the title already is. If the app ever wrapped the text in a styled CharSequence, that comparison would need a toString. I keep it consistent with the existing title check rather than treating the two differently.

The header comment describes the file's approach. It now needs to say that each push is expected to post exactly one notification, that the launcher walk is shared, and that the flag is restored in finally. Otherwise it would misstate what the tests guarantee.

The sign-in test and the IP test are unaffected. They do not touch receive or the notification list, and their assertions stay as they are. Beyond the new case, what the tests now pin down is this: one notification per push, the message's own title and body on it, the message's own url at the page, and a foreground flag that suppresses a push the app otherwise shows.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric against the test game server to check Firebase push handling
- * and the IP lookup. A push is fed straight into SuperBirdMessagingService through receive. The
- * resulting notification's content intent is then replayed through the start, main and scheme
- * activities until it reaches the web page. FirebaseMessageHelper is a singleton shared by every
- * test, so the test that switches its foreground flag restores it. The sign-in test follows a
+ * and the IP lookup. A push is fed straight into SuperBirdMessagingService through receive and is
+ * expected to post exactly one notification. That notification's content intent is then replayed
+ * through the start, main and scheme activities by openPage until it reaches the web page.
+ * FirebaseMessageHelper is a singleton shared by every test, so the test that switches its
+ * foreground flag restores it in a finally block. The sign-in test follows a
  * Google login result to the push token upload, and the IP test calls IpHelper only after
  * QrContext.init.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 
 import server.GameServerTestBase;
@@ -49,42 +51,48 @@
 
     @Test
     public void aPushShownInTheForegroundOpensItsPageFromTheLauncherOverTheHome() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // A page_type of 27 with a url is the push this test follows to a web page; the title
-        // "Reward" comes from the notification built in receive.
+        // "Reward" and its body come from the notification built in receive.
         receive(Map.of("page_type", "27", "url", "https://example.invalid/a"));
-        // Index 0 expects this push to have posted the only notification in the fresh test
-        // application.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Reward", shadowOf(notification).getContentTitle());
-        // The saved intent is what a tap on the notification would launch; its system_push extra
-        // of "1" is checked, and the intent is then fed unchanged to the start activity.
-        Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("1", launch.getStringExtra("system_push"));
-
-        // The start activity hands over to the main activity, which starts a link intent rather
-        // than the page itself.
-        SuperBirdStartActivity start = Robolectric.buildActivity(SuperBirdStartActivity.class, launch).setup().get();
-        SuperBirdMainActivity main = Robolectric.buildActivity(SuperBirdMainActivity.class, nextStarted(start)).setup().get();
-        Intent link = nextStarted(main);
-        // Resolving through the package manager checks that SuperBirdSchemeActivity's intent
-        // filter matches the link, which is not addressed to it by class.
-        assertEquals(SuperBirdSchemeActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        assertEquals("Your coins are waiting", shadowOf(notification).getContentText());
         // The scheme activity turns the link into an explicit start of SuperBirdWebActivity that
         // carries the pushed url.
-        Intent page = shadowOf(Robolectric.buildActivity(SuperBirdSchemeActivity.class, link).setup().get()).getNextStartedActivity();
+        Intent page = openPage(notification);
         assertEquals(SuperBirdWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://example.invalid/a", page.getStringExtra("url"));
     }
 
     @Test
+    public void aPushWithItsOwnTitleAndUrlShowsThatTitleAndOpensThatUrl() throws Exception {
+        // Nothing in the handling may be tied to the values of the first test: a push with
+        // another title, body and url must carry them to the notification and to the page.
+        receive("Bonus", "A chest is ready", Map.of("page_type", "27", "url", "https://example.invalid/b"));
+        Notification notification = onlyNotification();
+        assertEquals("Bonus", shadowOf(notification).getContentTitle());
+        assertEquals("A chest is ready", shadowOf(notification).getContentText());
+        Intent page = openPage(notification);
+        assertEquals(SuperBirdWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://example.invalid/b", page.getStringExtra("url"));
+    }
+
+    @Test
     public void withForegroundNotificationsOffAPushShowsNone() {
-        // The flag is set back to true before the assertion runs, so a failing assertion cannot
-        // leave foreground notifications off for later tests.
+        // The flag is set back to true in finally, before the assertion runs, so neither a
+        // throwing receive nor a failing assertion can leave foreground notifications off for
+        // later tests.
         FirebaseMessageHelper.getInstance().setSupportForegroundNotification(false);
-        receive(Map.of("page_type", "27"));
-        FirebaseMessageHelper.getInstance().setSupportForegroundNotification(true);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        try {
+            receive(Map.of("page_type", "27", "url", "https://example.invalid/a"));
+        } finally {
+            FirebaseMessageHelper.getInstance().setSupportForegroundNotification(true);
+        }
+        assertTrue(notifications().isEmpty());
+        // With the flag back on the identical push is shown, so the empty list above comes from
+        // the flag and not from a push that is never shown at all.
+        receive(Map.of("page_type", "27", "url", "https://example.invalid/a"));
+        assertEquals("Reward", shadowOf(onlyNotification()).getContentTitle());
     }
 
     @Test
@@ -109,12 +117,55 @@
     }
 
     /**
-     * Creates the messaging service through Robolectric and delivers the data map together with a
-     * fixed notification title and body.
+     * Delivers the data map together with the fixed notification title "Reward" and its body.
      */
     private static void receive(Map<String, String> data) {
+        receive("Reward", "Your coins are waiting", data);
+    }
+
+    /**
+     * Creates the messaging service through Robolectric and delivers the data map together with
+     * the given notification title and body.
+     */
+    private static void receive(String title, String body, Map<String, String> data) {
         Robolectric.buildService(SuperBirdMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage(data, new RemoteMessage.Notification("Reward", "Your coins are waiting")));
+                new RemoteMessage(data, new RemoteMessage.Notification(title, body)));
+    }
+
+    private static List<Notification> notifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Returns the notification a push posted, failing unless it is the only one in the fresh test
+     * application.
+     */
+    private static Notification onlyNotification() {
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Replays the notification's content intent from the launcher and returns the intent the
+     * scheme activity starts for the page.
+     */
+    private Intent openPage(Notification notification) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The saved intent is what a tap on the notification would launch; its system_push extra
+        // of "1" is checked, and the intent is then fed unchanged to the start activity.
+        Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("1", launch.getStringExtra("system_push"));
+
+        // The start activity hands over to the main activity, which starts a link intent rather
+        // than the page itself.
+        SuperBirdStartActivity start = Robolectric.buildActivity(SuperBirdStartActivity.class, launch).setup().get();
+        SuperBirdMainActivity main = Robolectric.buildActivity(SuperBirdMainActivity.class, nextStarted(start)).setup().get();
+        Intent link = nextStarted(main);
+        // Resolving through the package manager checks that SuperBirdSchemeActivity's intent
+        // filter matches the link, which is not addressed to it by class.
+        assertEquals(SuperBirdSchemeActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        return shadowOf(Robolectric.buildActivity(SuperBirdSchemeActivity.class, link).setup().get()).getNextStartedActivity();
     }
 
     @Test
